When a channel has no default principal type configured, its login data comes back without a default even if only one principal type is offered, so nothing is preselected although there is nothing to choose. When that happens, the single type on offer should be reported as the default. The same should hold for the forgot-password options, judged by what that form itself offers. A default configured on the channel must keep working as today, several options without a configured default must still give none, and a single login type joined by email must still leave forgot-password without a default.

The default principal type in the login data is whatever channelConfiguration.getDefaultPrincipalType() returns. The line above it fetches the principal types offered for login, but the two values are never related to each other. If the channel configures no default, the default is null, whether the list holds one type or five. With several types that is honest, because the user has to pick. With one type it is a gap: the answer is already known, yet the caller is told that there is no default and has to work out the obvious choice alone.

The forgot-password part inherits the same gap. It starts from defaultPrincipalType, and the only adjustment it makes is to clear that value when email joins a list that had a single type. Nothing there ever supplies a default that was missing. So a channel with one login type and no configured default gives null for both forms, even when email is not added and the recovery form offers exactly the same single type.

I want one small rule used for both forms: a configured default is returned untouched, otherwise the only option is returned if there is exactly one, otherwise null. A private helper taking the configured value and the list of options expresses this directly. Writing the size check inline twice would also work, but the two copies could drift apart, and the point of the change is that both forms follow the same rule, each over its own list.

It matters which value feeds the forgot-password side. I could keep starting from the login default, now completed by the new rule, and let the existing clearing remove it again. That gives acceptable results, but it means that a guess made for one form is carried into another and then undone. Starting from what the channel configures is cleaner. I therefore keep the configured value in its own variable and let defaultPrincipalType hold the resolved one, so code that reads that name for the login form should need no attention.

The order of work on the recovery side then has to change a little. The default can only be judged once the list is final, since adding email may turn one option into two, or none into one. I move the decision after the block that adds email and sorts. The existing exception must survive this: when login has a single type and email joins it, no default is preselected, even if the channel configures that type. This is now expressed as the login list having one entry while the forgot-password list has more than one, which holds only when email was added to a single type.

Take a channel that offers only username, with no default configured, and no email to add. Today defaultPrincipalType is null, and the recovery default starts from that null and stays there. With the new rule the login list has size 1, so username is the login default. The recovery list is also just username, the joined condition is false, and the helper returns username for it as well.

Now let the same channel also get email for recovery. Login still resolves to username, where today it is null. The recovery list becomes username and email, the joined condition is true, so null goes into the helper, and two options without a configured default give null, as now. If the channel configures username explicitly, the login default is username before and after, and the recovery default is null before and after.

The empty login list is a corner I do not want to break. Without a configured default, the login default remains null, because the size is 0. If email is then added for recovery, it is the only entry there and becomes the default, where today the value is null. That follows from judging each form by its own options. It is probably rare for an enabled channel, but the result is sensible and needs no special branch.

I deliberately do not check whether a configured default is among the offered types. Today it is passed through without such a check, and dropping it would alter the answer for channels that have an explicit setting, which is not wanted here. Picking the first of several options is also out: the order of the list says nothing about what the user prefers, so it would be a guess presented as a setting.

Tests should pin down the login default for one type and for two types without a configured default, and for a configured default with either count. For recovery they should cover a single type without email, a single type joined by email both with and without a configured default, two types joined by email with the configured default kept, and email as the only entry. The comments have to follow as well: the class description should mention the new rule, and the username and email example belongs next to the place where the recovery default is now decided.

@@ -4,7 +4,8 @@
  * a principal and password through the session handler. Both feed toLoginResult; the detailed
  * result wraps the new session in fresh stateful session data, so its configuration and group are
  * those of the newly logged user. getLoginData combines the channel configuration, principal types
- * and password type, and also works out the forgot-password options. Failed actions are counted by
+ * and password type, and also works out the forgot-password options. A form offering a single
+ * principal type gets it as default when the channel configures none. Failed actions are counted by
  * the failed action handler, which is given a callback that blocks the user and raises an alert.
  */
 package org.alnovel.impl.access;
@@ -159,7 +160,10 @@
 			throw new InaccessibleChannelException();
 		}
 		final List<PrincipalType> principalTypes = principalTypeService.listForLogin(channelConfiguration);
-		final PrincipalType defaultPrincipalType = channelConfiguration.getDefaultPrincipalType();
+		// The configured value is kept apart from the resolved one, because the forgot-password
+		// options may differ from the login ones and need their own default.
+		final PrincipalType configuredPrincipalType = channelConfiguration.getDefaultPrincipalType();
+		final PrincipalType defaultPrincipalType = resolveDefaultPrincipalType(configuredPrincipalType, principalTypes);
 		final PasswordType loginPasswordType = channelConfiguration.getAccessPassword();
 		PasswordInputDTO passwordInput = null;
 		// A channel without an access password gets no password input, and its access password
@@ -184,22 +188,21 @@
 			// Works on a copy so that adding email leaves the login principal type list unchanged.
 			final List<PrincipalType> forgotPasswordPrincipalTypes = new ArrayList<PrincipalType>();
 			forgotPasswordPrincipalTypes.addAll(principalTypes);
-			PrincipalType forgotDefaultPasswordPrincipalType = defaultPrincipalType;
 			// The contains check keeps email from being listed twice when it is already a login
 			// principal type. Sorting relies on PrincipalType being comparable.
 			if (email != null && !principalTypes.contains(email)) {
-				// For example, with only username allowed at login, the forgot-password list
-				// becomes username and email, and the default is cleared. With two login types,
-				// the default is kept.
-				final boolean wasSinglePrincipalType = principalTypes.size() == 1;
 				forgotPasswordPrincipalTypes.add(email);
 				Collections.sort(forgotPasswordPrincipalTypes);
-
-				// The single login principal type is no longer the only option, so don't preselect a default
-				if (wasSinglePrincipalType) {
-					forgotDefaultPasswordPrincipalType = null;
-				}
 			}
+
+			// The default is decided only now, when the list is final. For example, with only
+			// username allowed at login, the list becomes username and email, and no default is
+			// preselected, even if the channel configures username. With two login types, the
+			// configured default is kept. If none is configured and email is the only entry,
+			// email becomes the default.
+			final boolean emailJoinedSinglePrincipalType = principalTypes.size() == 1 && forgotPasswordPrincipalTypes.size() > 1;
+			final PrincipalType configuredForForgotPassword = emailJoinedSinglePrincipalType ? null : configuredPrincipalType;
+			final PrincipalType forgotDefaultPasswordPrincipalType = resolveDefaultPrincipalType(configuredForForgotPassword, forgotPasswordPrincipalTypes);
 			data.setForgotPasswordPrincipalTypes(conversionHandler.convertList(PrincipalTypeInputVO.class, forgotPasswordPrincipalTypes));
 			data.setDefaultForgotPasswordPrincipalType(conversionHandler.convert(PrincipalTypeInputVO.class, forgotDefaultPasswordPrincipalType));
 		}
@@ -284,6 +287,19 @@
 	protected void registerNetworkMappings(final NetworkPathRegistry networkPathRegistry) {
 	}
 
+	/**
+	 * Returns the principal type a form should preselect: the configured one, if any, or else the
+	 * single available option. Returns null when the user really has to choose.
+	 */
+	private PrincipalType resolveDefaultPrincipalType(final PrincipalType configured, final List<PrincipalType> options) {
+		// An explicit configuration always wins, regardless of the number of options
+		if (configured != null) {
+			return configured;
+		}
+		// With several options, picking one of them would only be a guess
+		return options.size() == 1 ? options.get(0) : null;
+	}
+
 	private UserLoginDetailedResult toLoginResult(final RequestData requestData, final Session session) {
 		// The cast holds because passing true makes the shared builder create a
 		// UserLoginDetailedResult.
